The "time ago" label on each message row is worked out only when the row is drawn. Nothing redraws it while the screen stays open, so the labels drift. A row that says "45 seconds ago" still says so a minute later, and a minute count never rolls over to the full send date once an hour has passed. The list only corrects itself when it reloads on resume or on a loader update. Users reading a live meeting get misleading timing. The visible rows' elapsed times should stay current while the message list is on screen.

Today getView computes the elapsed text inline. It builds a SimpleDateFormat, takes the current time from Calendar, and subtracts item.time, clamping a negative result to 0. Under 1000 * 60 ms it fills the SecAgo string with seconds. Under 1000 * 60 * 60 ms it fills the MinAgo string with minutes. Otherwise it formats the send time as yyyy-MM-dd HH:mm:ss. The result goes into the listItemRow_PageLabel view. All of this happens only when the ListView asks the adapter for a row.

That is the cause of the drift. A row asks again only after scrolling, after notifyDataSetChanged, or after refreshList builds a new adapter. refreshList runs on every onResume and from onItemUpdated. When no update arrives, the labels freeze at whatever was true when the rows were laid out. For example, a message sent 45,000 ms before the row was drawn reads "45" in SecAgo. Twenty seconds later the elapsed time is 65,000 ms and should read "1" in MinAgo, but the label still says 45. Likewise a row drawn at 3,590,000 ms reads "59" in MinAgo. At 3,605,000 ms it should switch to the formatted send date, yet it stays at 59.

The obvious shortcut is to call adapter.notifyDataSetChanged() on a timer, and I am rejecting it. getView does far more than set the label. It decodes thumbnail files synchronously and runs createShadowBitmap on them with blur masks. It also resets each ImageView tag to "" and re-queues downloads through queueThumbnail. Doing that once per second for every visible row would burn CPU and allocate bitmaps constantly. It could also make the thumbnail queue churn. The only thing that goes stale is one TextView per row, so that is all I want to touch.

So I am pulling the elapsed-time computation out of getView into a private adapter method, formatElapsed, which takes the message time and returns the label string. It holds exactly the same thresholds, clamping, resource strings and date pattern as the inline code. getView then calls it with item.time, so the first drawing of a row is unchanged. Because the adapter is a nested class, the activity can call its private method directly. That matches how the file already keeps helpers private.

In the activity I am adding updateElapsedLabels. It walks the ListView's current children starting at getFirstVisiblePosition. For each one it fetches the item at that position from the adapter, finds listItemRow_PageLabel in the child row, and sets the text from formatElapsed. Rows that are not on screen need nothing, because getView computes a fresh value when they scroll back into view.

The edge case here is the adapter being out of step with the children. refreshList calls adapter.clear() straight away, then waits for the loader's handler to install a new adapter. In that window the old rows may still be attached until the next layout pass, while getCount is 0. So the loop stops as soon as the position reaches adapter.getCount(). It also skips a null item or a row without the label view instead of failing. When the list is empty the empty view shows, getChildCount is 0, and the loop does nothing.

For scheduling I am using a Handler created as a field, which binds it to the UI thread that constructs the activity, plus a Runnable. The Runnable updates the labels and then posts itself again after a fixed interval. I am making the interval 1000 ms because the finest unit shown is seconds. Anything coarser would make the SecAgo count jump. The work per tick is a handful of setText calls on visible rows. In the minute range most ticks set the same text again, which is cheap. I prefer this over a separate thread with sleeps, because the labels must be touched on the UI thread anyway. The file already uses Handlers for exactly that kind of hand-off.

The ticker's lifetime follows the screen's. onResume starts the loader and calls refreshList, and after that it schedules the ticker. It first removes any pending callback so that a second onResume can never leave two tickers chained. onPause removes the callback next to loader.stop(), so nothing runs while the activity is paused or after it finishes. Every onPause is paired with an onResume, so the ticker never survives the screen.

The ticker always reads the current adapter field at run time, so it keeps working when refreshList swaps in a new MeetingItemAdapter. The same holds when onItemUpdated triggers a reload in the middle of a tick. Nothing about the loader protocol, result codes, intent extras or thumbnails changes. The row texts produced on first draw stay identical, because the same code path computes them. The comment that explained the elapsed computation in getView moves with it into the helper, referring to the parameter instead of item.time.

The only imports needed are Handler, ListView, TextView and View, and all of them are already in the file. No new resources are required, because the helper uses the existing name_meeting_SecAgo and name_meeting_MinAgo strings.

A test should pin down formatElapsed on its own first. Zero and 999 ms give "0" seconds. 59,999 ms gives "59" seconds and 60,000 ms gives "1" minute. 3,599,999 ms gives "59" minutes, 3,600,000 ms gives the formatted date, and a future time gives "0" seconds. Then, with the screen resumed and a message a few seconds old, the label should advance while nothing else happens. After the screen pauses, no further updates should happen, and resuming twice must not double the rate.

@@ -85,6 +85,24 @@
      * Made visible only when loader.info.voteEnabled is 1; nothing here hides it again.
      */
     private Button voteButton;
+    /**
+     * Interval between refreshes of the "time ago" labels of the visible rows, in milliseconds.
+     */
+    private static final long ELAPSED_REFRESH_INTERVAL = 1000;
+    /**
+     * Runs elapsedTicker on the UI thread while the screen is resumed.
+     */
+    private final Handler elapsedHandler = new Handler();
+    /**
+     * Rewrites the elapsed labels of the visible rows and schedules itself again until onPause
+     * removes it.
+     */
+    private final Runnable elapsedTicker = new Runnable() {
+    	public void run() {
+    		updateElapsedLabels();
+    		elapsedHandler.postDelayed(this, ELAPSED_REFRESH_INTERVAL);
+    	}
+    };
     
 	// 次のページ表示
     private void openNextPage(final String nextOpen, final int nextPage){
@@ -184,6 +202,28 @@
 		adapter.notifyDataSetChanged();
     }
     
+    // 経過時間ラベル更新(表示中の行のみ)
+    private void updateElapsedLabels() {
+    	// Only the label text is rewritten; thumbnails are left alone so no decoding or
+    	// downloading is triggered.
+    	ListView listView = getListView();
+    	int first = listView.getFirstVisiblePosition();
+    	int count = listView.getChildCount();
+    	for (int i = 0; i < count; i++) {
+    		int position = first + i;
+    		// refreshList clears the adapter before the old rows are laid out again.
+    		if (position >= adapter.getCount()) {
+    			break;
+    		}
+    		MeetingMessage item = adapter.getItem(position);
+    		View row = listView.getChildAt(i);
+    		TextView pageNo = (TextView)row.findViewById(R.id.listItemRow_PageLabel);
+    		if (item != null && pageNo != null) {
+    			pageNo.setText(adapter.formatElapsed(item.time));
+    		}
+    	}
+    }
+
     // リクエスト一覧アダプタ
     private static class MeetingItemAdapter extends ArrayAdapter<MeetingMessage> {
     	
@@ -380,6 +420,34 @@
         	 return lockedThumb;
          }
  
+         // 経過時間の文字列生成(今の時間-メッセージ送出時間)
+         private String formatElapsed(long messageTime) {
+        	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        	Date currentTime = Calendar.getInstance().getTime();
+        	// messageTime is compared with milliseconds since the epoch. A future time is
+        	// clamped to 0, which shows 0 seconds.
+        	long elapsed = currentTime.getTime() - messageTime;
+        	if (elapsed < 0) {
+        		elapsed = 0;
+        	}
+        	String elapseStr = "";
+        	// E.g. 45,000 ms gives "45" in SecAgo and 600,000 ms gives "10" in MinAgo. From
+        	// 3,600,000 ms on, the send time is shown as yyyy-MM-dd HH:mm:ss.
+        	if (elapsed < 1000 * 60) {
+        		// 1分まで秒を表示
+        		elapseStr = getContext().getString(R.string.name_meeting_SecAgo);
+        		elapseStr = elapseStr.replace("$TIME$", String.valueOf(elapsed / 1000));
+        	} else if (elapsed < 1000 * 60 * 60) {
+        		// 1時間までは分を表示
+        		elapseStr = getContext().getString(R.string.name_meeting_MinAgo);
+        		elapseStr = elapseStr.replace("$TIME$", String.valueOf(elapsed / 1000 / 60));
+        	} else {
+        		// それ以上は時分秒を表示
+        		elapseStr = sdf.format(messageTime);
+        	}
+        	return elapseStr;
+         }
+
          // リストアイテムの生成(AdapterView.Adaptorのメソッド)
          @Override
          public View getView(int position, View convertView, ViewGroup parent) {
@@ -408,30 +476,8 @@
          	MeetingMessage item = this.getItem(position);
          	if (item != null) {
          		// 経過時間を求める(今の時間-メッセージ送出時間)
-         		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-         		long messageTime = item.time;
-        		Date currentTime = Calendar.getInstance().getTime();
-    			// item.time is compared with milliseconds since the epoch. A future time is
-    			// clamped to 0, which shows 0 seconds.
-    			long elapsed = currentTime.getTime() - messageTime;
-    			if (elapsed < 0) {
-    				elapsed = 0;
-    			}
-        		String elapseStr = ""; 
-         		// E.g. 45,000 ms gives "45" in SecAgo and 600,000 ms gives "10" in MinAgo. From
-         		// 3,600,000 ms on, the send time is shown as yyyy-MM-dd HH:mm:ss.
-         		if (elapsed < 1000 * 60) {
-         			// 1分まで秒を表示
-         			elapseStr = getContext().getString(R.string.name_meeting_SecAgo);
-         			elapseStr = elapseStr.replace("$TIME$", String.valueOf(elapsed / 1000));
-         		} else if (elapsed < 1000 * 60 * 60) {
-         			// 1時間までは分を表示
-         			elapseStr = getContext().getString(R.string.name_meeting_MinAgo);
-         			elapseStr = elapseStr.replace("$TIME$", String.valueOf(elapsed / 1000 / 60));
-         		} else {
-         			// それ以上は時分秒を表示
-         			elapseStr = sdf.format(messageTime);
-         		}
+         		// The same text is refreshed later by updateElapsedLabels while the screen is shown.
+         		String elapseStr = formatElapsed(item.time);
 
         		int shadowWidth = iv.getLayoutParams().width - iv.getPaddingLeft() - iv.getPaddingRight(); 
         		int shadowHeight = iv.getLayoutParams().height - iv.getPaddingTop() - iv.getPaddingBottom(); 
@@ -596,6 +642,9 @@
     {
       	appGlobal.updateScreenLock(this, false);
   	
+      	// Stops the elapsed-time ticker so it does not run while the screen is paused.
+      	elapsedHandler.removeCallbacks(elapsedTicker);
+      	
       	// Stops the loader so no updates or refreshes arrive while the screen is paused.
       	loader.stop();
   	
@@ -625,6 +674,11 @@
     	loader.start();
         // Runs on every resume, so the list is reloaded each time the screen returns.
         refreshList();
+        
+        // Keeps the "time ago" labels current while the screen is shown. Removing first makes
+        // sure only one ticker is scheduled.
+        elapsedHandler.removeCallbacks(elapsedTicker);
+        elapsedHandler.postDelayed(elapsedTicker, ELAPSED_REFRESH_INTERVAL);
     }
       
 	// リクエスト開始
